Follow-up suggestions can belong to the wrong generation. When the suggestion response for one text arrives late, it is shown even if the user has already started another generation or switched to another cached item. When a generation starts without arguments, the text is requested with type 200, but its suggestions are requested with type 0. The suggestion request also holds the live history lists, which the next generation reloads. Suggestions should be requested with the values of their own generation, and shown only while their item is on display. Late ones should still be cached.

The view model makes two requests per generation: one that streams the text and, once the result is saved, one that fetches suggestions. The values for the second request come from several unrelated fields. `onCacheSaved` reads the input text, the type and the retry flag from `arguments`, takes `sourceText` from a field, and `queryPrompt` picks up `promptText` and `generateId` from two more fields. Nothing ties these six values to one generation, and nothing checks whether the answer is still wanted when it arrives.

The plainest fault is the type. `startGenerate` computes `customArgs?.getInt("select_type_id")` and falls back to 200 when `customArgs` is null. `onCacheSaved` reads `arguments.getInt("select_type_id")` instead, and `arguments` has just been cleared and left empty in that case, so it gets 0. One generation therefore asks for text of type 200 and for suggestions of type 0. When `customArgs` exists but lacks the key, both places get 0, so the two requests agree there, and I want to keep that result.

The second fault concerns timing. The `onSuccess` and `onError` callbacks of the suggestion request call `setPromptData` unconditionally. Suppose the result saved under id "a" has its suggestion request in flight and the user starts a new generation. The answer for "a" then goes to the observers while the new generation is running. The same happens if the user switches to cached item "b": the suggestions of "b" are loaded and posted, and then the answer for "a" overwrites them.

The third fault is the content of the request. `historyContents` is assigned `contentHistory` itself, and `adjustPrompts` is either `promptHistory` or a `subList` view of it. `startGenerate` reloads both histories through `loadGenerateAndAdjustHistory`. The client probably serializes the request on another thread, so a quick new start could change the lists while the request is being written. Copies are cheap here and remove that dependency.

For the values, I introduce a small private class, `GenerateSession`, which reads `customArgs` once and also carries the cache id and the truncated reference text. `startGenerate` creates a new instance and stores it in `currentSession`. The generate request, the input recording and the suggestion query all read from a session. The rule that null arguments mean type 200 then exists in one place, so the two requests cannot disagree about it. I could patch only the `getInt` call in `onCacheSaved`, but that would leave two copies of the rule and the loose fields that allowed them to drift apart.

For the display, I considered comparing sessions: show an answer only if its session is still the current one. That covers a new generation, but it fails when the user switches between cached items, because switching creates no session. A counter raised on every switch fails differently. If the user goes from "a" to "b" and back to "a" before the answer arrives, the counter rejects an answer that belongs to the item on screen.

So the check asks what is on display. `postSuggestions` compares the id the suggestions were fetched for with `caches?.getCurrentItem()?.id`, which is how the class already finds the current item, and posts only on a match. The id alone is not enough while a generation runs, because `startGenerate` itself reads the current item to load the histories, so that item is still the previous one. A flag, `isGenerating`, covers that period. It becomes true in `startGenerate` and false in `onCacheSaved` or `onCacheTextReady`.

With the new check, the late answer for "a" during a running generation finds `isGenerating` true and is not posted. If "b" is on display, the ids differ and the answer is again not posted. After going from "a" to "b" and back to "a", the ids match and the answer is shown. If both ids are null, they are equal and suggestions appear as they do today. In the first two cases `putPromptList` has already run for a non-null list, so "a" shows its real suggestions the next time it is opened.

The check and the post have to happen as one step. Otherwise the answer for "a" could pass the check, the user could switch to "b", the suggestions of "b" could be posted, and only then would the post for "a" land and stay. `onCacheTextReady` therefore posts through the same function, and `suggestionLock` covers both the comparison and the post. The suggestions of "b" then come either after those of "a" or instead of them. The flag is written under the same lock. The lock is held only for an id lookup and a `postValue` call, so waiting for it in `startGenerate` should be negligible.

A generation that fails without saving anything leaves `isGenerating` true. That is intended: an answer for the earlier item should not appear over a failed generation. The flag goes back to false when a cached item is shown or a later result is saved. The adjustment text posted to `generatedText2` in `onCacheTextReady` is not a suggestion, so it stays outside the check and is posted as it is today.

The session is created before the coroutine is launched, so its argument values are fixed when `startGenerate` is called. `cacheId` and `sourceText` are filled in inside the coroutine, before the request is built. If `onCacheSaved` ever ran without a preceding `startGenerate`, it would use an empty session, whose type is 200 where the present code would send 0. That matches the rule for null arguments, and I expect the case does not occur in practice.

`arguments` is still cleared and filled as before, because `getArguments` hands it out. The difference is that the suggestion request no longer reads from it. If some caller wrote into that bundle after the start to influence the suggestions, the write would no longer have an effect. That seems unlikely, but the users of `getArguments` still have to be checked. `TopicWritingGenerateFragment` creates the view model through `Factory` with a context and a kit name, and that way of creating it keeps working.

I leave the two histories as fields of the view model. They are reloaded from the cache by id at each start, so moving them into the session would touch much more code for little benefit once the request holds copies. I also keep the arithmetic that selects the prompts for the suggestion request. With 4 prompts and 3 contents it still yields `subList(2, 3)`, one prompt, and invalid bounds still give an empty list. Only the aliasing changes.

A test should pin down the type first: null `customArgs` must give 200 in both requests, and a bundle without the key must give 0 in both. It should then hold back a suggestion answer and release it in three situations: after a new start, after switching to another item, and after switching away and back. The first two must leave the displayed suggestions alone but fill the cached list for the original id, and the third must display the answer. A last case should change the histories after the suggestion request is made and verify that the lists in the request are unchanged.

@@ -4,7 +4,8 @@
  * cached in TopicGenerateManager under the current cache item id, records input details for
  * reporting, and sends a generate request whose streamed callbacks feed the base class handlers.
  * Once the base class saves the result, onCacheSaved calls queryPrompt, which appends the result
- * to the histories, writes them back to the cache and posts suggestions to promptsData.
+ * to the histories, writes them back to the cache and posts suggestions to promptsData, unless
+ * another generation is running or another cached item is shown by then.
  * onCacheTextReady restores those suggestions and the stored adjustment text when a cached item is
  * shown instead.
  */
@@ -76,26 +77,30 @@
     private val local = ContentConverter()
 
     /**
-     * Holds a copy of the last customArgs so onCacheSaved can read the input text, type id and
-     * retry flag after streaming ends.
+     * Holds a copy of the last customArgs for callers of getArguments.
      */
     private val arguments = Bundle()
     private var pageContent: PageContentBean? = null
-    private var promptText: String? = null
-    /**
-     * Cache item id captured at generation start; queryPrompt uses it as the key for putAdjustment
-     * when not retrying.
-     */
-    private var generateId: String? = null
+    /**
+     * What the latest generation was started with. startGenerate replaces it as a whole, and the
+     * suggestion query for the saved result reads the same instance.
+     */
+    @Volatile
+    private var currentSession = GenerateSession()
     /**
      * Partial text kept from onError; cleared again in onStop.
      */
     private var fallbackText: String? = null
     /**
-     * Reference text after truncation, set in buildGenerateTextRequest and passed as the original
-     * content to queryPrompt.
-     */
-    private var sourceText: String? = null
+     * Keeps the check in postSuggestions and the post it allows together, so that late
+     * suggestions cannot overwrite those of the item on display.
+     */
+    private val suggestionLock = Any()
+    /**
+     * True from startGenerate until a result is saved or a cached item is shown. Guarded by
+     * suggestionLock.
+     */
+    private var isGenerating = false
     /**
      * Null until first computed; after that isSupportGenerateTable returns this cached answer for
      * the life of the view model.
@@ -151,15 +156,7 @@
     /**
      * 构造生成文本的请求对象，处理历史提示与内容裁剪逻辑。
      */
-    private fun buildGenerateTextRequest(
-        originPrompt: String?,
-        content: String?,
-        typeId: Int,
-        retry: Boolean,
-    ): ThemeWritingGenerateTextRequest {
-        // Stored so onCacheSaved can pass the same truncated reference text to the prompt query.
-        sourceText = content
-
+    private fun buildGenerateTextRequest(session: GenerateSession): ThemeWritingGenerateTextRequest {
         var pSubList: List<String>? = ArrayList()
         var hSubList: List<String>? = ArrayList()
 
@@ -171,7 +168,7 @@
         val minSize = minOf(pSize, hSize) // 裁剪较长的列表
 
         // A retry sends both lists empty, so round is 0.
-        if (!retry) {
+        if (!session.isRetry) {
             KitLog.info(TAG, "before: pSize=$pSize, hSize=$hSize, min size=$minSize")
             // minSize never exceeds either size, so the subList bounds stay valid; runCatching
             // falls back to an empty list.
@@ -189,12 +186,12 @@
         val packageName = appContext.packageName
         val requestContent =
             RequestContent(round).apply {
-                customPrompt = originPrompt
+                customPrompt = session.inputText
                 adjustPrompts = pSubList
                 historyContents = hSubList
                 referenceContent =
                     ReferenceContentObj().apply {
-                        this.content = content
+                        this.content = session.sourceText
                     }
             }
 
@@ -203,7 +200,7 @@
             isEnabled,
             sceneConfigId,
             packageName,
-            typeId,
+            session.typeId,
             requestContent,
         ).also {
             it.language = Locale.getDefault().language
@@ -264,20 +261,16 @@
     private fun queryPrompt(
         generateId: String?,
         generateText: String?,
-        originPrompt: String?,
-        originContent: String?,
-        currentType: Int,
-        isRetry: Boolean,
+        session: GenerateSession,
     ) {
         // Runs only when generated text exists; a null text still triggers the query below with
         // the histories unchanged.
         generateText?.let { text ->
-            if (!isRetry) {
+            if (!session.isRetry) {
                 // Keyed by the id captured at generation start, while the histories below use the
                 // id passed in.
-                this.generateId?.let {
-                    val currentPrompt = promptText
-                    TopicGenerateManager.putAdjustment(it, currentPrompt ?: "")
+                session.cacheId?.let {
+                    TopicGenerateManager.putAdjustment(it, session.promptText ?: "")
                 }
             }
             // 直接调用 AddContentToHistory，由它来处理缓存
@@ -296,19 +289,23 @@
         // Takes hSize-2 prompts ending just before the newest one: 4 prompts and 3 contents give
         // subList(2, 3), one prompt. With fewer than 2 contents the bounds are invalid and
         // runCatching yields an empty list; with fewer prompts than contents all prompts are sent.
-        val pSubList = runCatching { if (pSize >= hSize) promptHistory.subList(pSize - (hSize - 1), pSize - 1) else promptHistory }.getOrElse { ArrayList() }
+        // Both histories are copied for the request, since the next generation reloads them.
+        val pSubList =
+            runCatching {
+                ArrayList(if (pSize >= hSize) promptHistory.subList(pSize - (hSize - 1), pSize - 1) else promptHistory)
+            }.getOrElse { ArrayList() }
 
         val isEnabled = writingConfig?.isEnabled ?: false
         val sceneConfigId = writingConfig?.id ?: "1"
         val packageName = appContext.packageName
         val requestContent =
             RequestContent(pSubList.size).apply {
-                customPrompt = originPrompt
+                customPrompt = session.inputText
                 adjustPrompts = pSubList
-                historyContents = contentHistory
+                historyContents = ArrayList(contentHistory)
                 referenceContent =
                     ReferenceContentObj().apply {
-                        this.content = originContent
+                        this.content = session.sourceText
                     }
             }
 
@@ -318,7 +315,7 @@
                 isEnabled,
                 sceneConfigId,
                 packageName,
-                currentType,
+                session.typeId,
                 requestContent,
             ).also {
                 it.language = Locale.getDefault().language
@@ -339,12 +336,12 @@
                         if (promptList != null) {
                             KitLog.debug(TAG, "onSuccess, resume result, size=${promptList.size}")
                             generateId?.let { TopicGenerateManager.putPromptList(it, promptList) }
-                            setPromptData(promptList)
+                            postSuggestions(generateId, promptList)
                         } else {
-                            setPromptData(listOf())
+                            postSuggestions(generateId, listOf())
                         }
                     } else {
-                        setPromptData(listOf())
+                        postSuggestions(generateId, listOf())
                     }
                 }
 
@@ -354,10 +351,30 @@
                     msg: String?,
                 ) {
                     KitLog.error(TAG, "ThemeWritingQueryPromptRequest onError, code=$errorCode, msg=$msg")
-                    setPromptData(listOf())
+                    postSuggestions(generateId, listOf())
                 }
             },
         )
+    }
+
+    /**
+     * Shows suggestions only while the cache item they belong to is on display and no generation
+     * is running. Suggestions that come too late are skipped here.
+     */
+    private fun postSuggestions(
+        generateId: String?,
+        promptList: List<String>,
+    ) {
+        synchronized(suggestionLock) {
+            // During a generation the current item is still the previous one, so the id alone
+            // would let its late suggestions through.
+            val shownId = caches?.getCurrentItem()?.id
+            if (isGenerating || shownId != generateId) {
+                KitLog.debug(TAG, "postSuggestions: skip generateId=$generateId, shownId=$shownId")
+                return
+            }
+            setPromptData(promptList)
+        }
     }
 
     /**
@@ -456,6 +473,7 @@
         val currentId = caches?.getCurrentItem()?.id
 
         KitLog.debug(TAG, "onCacheDataLoaded, generateId=$currentId")
+        synchronized(suggestionLock) { isGenerating = false }
         // Runs off the main thread, which is why results go through postValue.
         viewModelScope.launch(Dispatchers.IO) {
             currentId?.let {
@@ -463,9 +481,9 @@
                 if (cacheData == null) {
                     // A missing cached list still posts the three default suggestions via
                     // setPromptData.
-                    setPromptData(java.util.ArrayList())
+                    postSuggestions(it, listOf())
                 } else {
-                    setPromptData(cacheData)
+                    postSuggestions(it, cacheData)
                 }
 
                 val cacheAdjustData = TopicGenerateManager.getAdjustments()?.get(it)
@@ -483,12 +501,9 @@
         val generateId = caches?.getCurrentItem()?.id
 
         KitLog.debug(TAG, "onSavedCache generateId=$generateId")
+        synchronized(suggestionLock) { isGenerating = false }
         // 生成结束后查询提示词建议
-        val originPrompt = arguments.getString("input_edit_text")
-        // These values are the ones copied into arguments by the last startGenerate.
-        val currentType = arguments.getInt("select_type_id")
-        val isRetry = arguments.getBoolean("is_generate_retry")
-        queryPrompt(generateId, cacheText, originPrompt, sourceText, currentType, isRetry)
+        queryPrompt(generateId, cacheText, currentSession)
     }
 
     fun setShowState(show: Boolean) {
@@ -520,26 +535,27 @@
     ) {
         this.pageContent = pageContent
 
-        // Cleared first so keys from an earlier generation do not leak into onCacheSaved.
+        // Cleared first so keys from an earlier generation do not leak to callers of getArguments.
         arguments.clear()
         customArgs?.let { arguments.putAll(it) }
+
+        // Set before the coroutine runs, so late suggestions of the previous item are held back
+        // from here on.
+        val session = GenerateSession(customArgs)
+        currentSession = session
+        synchronized(suggestionLock) { isGenerating = true }
 
         viewModelScope.launch(Dispatchers.IO) {
             // Histories must be loaded before the prompt is added and the request is built, since
             // both use them.
-            generateId =
+            session.cacheId =
                 caches?.getCurrentItem()?.id?.also {
                     loadGenerateAndAdjustHistory(it)
                 }
 
             setShowState(false)
 
-            val inputText = customArgs?.getString("input_edit_text")
-            // Local copy that shadows the field; the field is set later from the truncated value.
             var sourceText: String? = pageContent.text?.content
-            promptText = customArgs?.getString("prompt_text")
-            val isPromptInputText = customArgs?.getBoolean("is_prompt_input_text") ?: false
-            val retry = customArgs?.getBoolean("is_generate_retry") ?: false
 
             val truncateLength = 2000
 
@@ -555,14 +571,12 @@
                 sourceText = sourceText?.take(result.second)
             }
 
-            promptText?.let { addPromptToHistory(it) }
-
-            // getInt gives 0 for a missing key, so 200 is used only when customArgs itself is
-            // null.
-            val currentType = customArgs?.getInt("select_type_id")
-                ?: Integer.parseInt("200")
-            recordInputState(inputText, currentType, promptText, isPromptInputText)
-            val request = buildGenerateTextRequest(inputText, sourceText, currentType, retry)
+            session.sourceText = sourceText
+
+            session.promptText?.let { addPromptToHistory(it) }
+
+            recordInputState(session.inputText, session.typeId, session.promptText, session.isPromptInputText)
+            val request = buildGenerateTextRequest(session)
             clientManager.client.themeWritingGenerateText(
                 request,
                 object : IHttpSseWritingCallback {
@@ -629,6 +643,34 @@
         }
     }
 
+    /**
+     * What one generation was started with, read once from its customArgs. The cache id and the
+     * reference text are filled in before its request is built.
+     */
+    private class GenerateSession(args: Bundle? = null) {
+        val inputText: String? = args?.getString("input_edit_text")
+        val promptText: String? = args?.getString("prompt_text")
+        val isPromptInputText: Boolean = args?.getBoolean("is_prompt_input_text") ?: false
+        val isRetry: Boolean = args?.getBoolean("is_generate_retry") ?: false
+
+        /**
+         * getInt gives 0 for a missing key, so 200 is used only when args itself is null.
+         */
+        val typeId: Int = args?.getInt("select_type_id") ?: 200
+
+        /**
+         * Cache item id captured at generation start; queryPrompt uses it as the key for
+         * putAdjustment when not retrying.
+         */
+        var cacheId: String? = null
+
+        /**
+         * Reference text after truncation, sent with both the generate request and the prompt
+         * query.
+         */
+        var sourceText: String? = null
+    }
+
     companion object {
         private const val TAG = "TopicWritingGenerateViewModel"
     }
